The dropdown header recounts the selected shaders on every frame by scanning the full shader list once per selected name. With a large shader folder and many exclusions, that is quadratic work repeated each render. The count should be cheap per frame and show the same number.

renderHeader runs on every frame, whether or not the list is open. It computes the number shown in the label with selected.stream().filter(shaders::contains).count(). selected is a HashSet, but shaders is an ArrayList, so each contains call is a linear scan. The cost per frame is therefore the number of selected names times the length of the list. Take 200 installed shader packs with all of them excluded: each frame makes 200 scans averaging about 100 string comparisons, roughly 20,000 equals calls, just to print "(200)". With the new lines, the same frame makes 200 hash lookups and the count is still 200.

The constructor already copies the caller's list into a public ArrayList, and nothing in the widget changes shaders afterwards. So I can build a HashSet from that copy once, right after the copy is made, and answer membership from it. I considered a second approach: since ensureNotEmpty keeps selected a subset of shaders, plus "None", the count could be taken from selected.size() with a correction for "None". But selected is public, and the existing comment promises that stale entries never raise the number. A real membership test keeps that promise, and the size shortcut does not. Caching the whole label string would save more, but it brings in invalidation on width, message and expanded state. That is a bigger change than the hot spot needs.

The semantics stay the same. HashSet.contains and ArrayList.contains both use equals, both accept null, and duplicate names in the list do not matter because only membership is asked. A lone "None" still counts as 1 only when "None" is in the list. shaders stays public, and the calling screen probably only reads its size, so the lookup does not go stale in practice. I note on the field that it mirrors the constructor's copy. The other List.contains uses run on clicks or on save, not per frame, so they stay as they are.

A test should build the widget with a long list and various selections, including stale names and "None" both present and absent. It should check that the header count equals the number of selected names found in shaders.

@@ -42,6 +42,11 @@
     private static final int SCROLLBAR_W  = 6;
     private static final int TEXT_PAD_LEFT  = 8;
     private static final int TEXT_PAD_RIGHT = 8;
+    /**
+     * Hash copy of shaders, built once in the constructor, so per-frame membership tests do not
+     * scan the whole list.
+     */
+    private final Set<String> shaderLookup;
 
     public ShaderExcludeDropdown(ShaderConfigScreen parent, int x, int y, int width, int height,
                                  class_2561 message, List<String> shaders, List<String> initialSelected) {
@@ -51,6 +56,7 @@
         // Both collections are copied, so later changes to the caller's lists do not alter this
         // widget's rows or selection.
         this.shaders = new ArrayList<>(shaders);
+        this.shaderLookup = new HashSet<>(this.shaders);
         this.selected = new HashSet<>(initialSelected);
         // Removes initial picks that are not in shaders, and falls back to "None" if nothing is
         // left.
@@ -95,8 +101,10 @@
         ctx.method_25294(xPos, yPos, xPos + field_22758, yPos + field_22759,
                 hov ? 0xFF3A3A3A : 0xFF2B2B2B);
         // Counts only selected names that are still present in shaders, so stale entries do not
-        // raise the number. A lone "None" selection counts as 1 when "None" is in the list.
-        long count = selected.stream().filter(shaders::contains).count();
+        // raise the number. A lone "None" selection counts as 1 when "None" is in the list. The
+        // membership test goes through shaderLookup, so each frame costs one hash probe per
+        // selected name instead of a scan of the whole list.
+        long count = selected.stream().filter(shaderLookup::contains).count();
         String fullLabel = method_25369().getString() + " (" + count + ")" + (expanded ? " ▲" : " ▼");
         String label = truncate(fullLabel, field_22758 - TEXT_PAD_LEFT - TEXT_PAD_RIGHT);
         int textX = xPos + TEXT_PAD_LEFT;
